While the terminal is waiting for the answer to a loyalty data request, every cancel command is passed to the device. A caller that presses cancel twice, or retries because nothing seems to happen, sends the same abort to the device again and again for one request. That only adds traffic on a busy link and can confuse the device or the log. Within one loyalty data wait, a cancel should reach the device once. Later cancels should be consumed quietly. Callers and tests also need a way to ask whether the abort has already been sent.

The waiting state rejects nearly every command with actionErrorRequestInProgress. Cancel is the exception. Its handler clears the pending cancel with actionClearPendingCancel and then always calls actionCancel. The state keeps no memory of having done so. Every cancel the context delivers while the loyalty data request is outstanding therefore becomes another abort sent to the device.

The present comment says the pending cancel is cleared "so it is sent only once". That is true of one queued cancel, which is not replayed later. It is not true of separate cancel commands. Two calls to cancel() give two clears and two actionCancel calls. Three calls give three of each. The device gets as many aborts as the user produces, and all of them are for the same single request.

The state is the right place to track this, because its lifetime matches the request exactly. Open creates a fresh WaitLoyaltyData each time it enters the wait, and every exit path here (responseRequest, responseError, responseBusy, timeout, disconnect, connectFailed, keepAliveTimeout) replaces it with a new state object. A boolean field on the instance is therefore scoped to one loyalty data request. Nothing has to reset it in enterState or on the way out. The next request starts with a new object whose flag is false.

I considered rejecting the second cancel with actionErrorRequestInProgress, as the other commands are rejected. That would treat a harmless repeat as a failure, and the caller would see an error for a cancel that is in fact already underway. Consuming it is the better fit. The first abort decides how the wait ends, whether the device answers with an error, with the data anyway, or not at all and the timeout fires. A repeated cancel adds nothing to that. I also considered moving the flag into the context, but only this state knows when the wait begins and ends. Other waiting states would need their own decision, and that is out of scope here.

Order inside the handler matters. actionClearPendingCancel still runs on every cancel, so a repeat never stays queued and fires after the state has been left. The flag is set only after actionCancel returns. If actionCancel throws, the flag stays false, and a later cancel can try again rather than being silently swallowed after a send that failed. When a repeat is dropped, I log it at Level.FINE through the inherited logger, which the keep-alive handler already uses at SEVERE. That leaves a trace without raising noise at normal levels.

To make the behaviour observable, I add a public isCancelForwarded() accessor with a short Javadoc. Tests can use it to check the state directly, and other code could probably use it to tell whether an abort is in flight. It is read-only and adds no way to change the flag from outside. The existing constructor signature, which Open calls as new WaitLoyaltyData(getContext()), stays exactly as it is.

The comment in the constructor says new commands get a request-in-progress error until the wait ends. I extend it to say that cancel goes through at most once. The comment inside cancel() changes too, so it no longer claims that clearing the pending cancel alone is what limits the sending.

Two cases show the difference. With two cancels in a row, the current code calls actionClearPendingCancel, actionCancel, actionClearPendingCancel, actionCancel. The new code calls actionClearPendingCancel, actionCancel, actionClearPendingCancel, and isCancelForwarded() then returns true. With a single cancel followed by responseRequest, both versions clear the pending cancel, forward one abort, process the loyalty data and move to CommandFinishedInOpen. Nothing changes there.

Edge cases are few. A cancel that arrives after the device has answered reaches a different state and is handled there, as before. If a disconnect or timeout comes after a forwarded cancel, the state is replaced and the flag is gone with it, which is correct. If actionCancel throws, the exception still propagates as it does today, and only the flag stays unset.

A test should pin several points. A fresh state reports isCancelForwarded() as false. The first cancel calls both actions in order and sets the flag. A second cancel calls actionClearPendingCancel but not actionCancel. A failing actionCancel leaves the flag false, so the next cancel calls actionCancel again. Checking that a state created after a finished wait starts with the flag false guards the lifetime assumption.

@@ -15,13 +15,29 @@
 
 	static final String CLASS_NAME = WaitLoyaltyData.class.getCanonicalName();
 
+	/**
+	 * Set once a cancel has been forwarded to the device for the outstanding loyalty data
+	 * request. Further cancels are consumed without reaching the device again.
+	 */
+	private boolean cancelForwarded = false;
+
 	//==============================================================================
 	// Constructors and destructors
 	//==============================================================================
 	public WaitLoyaltyData(AbstractContext context) {
      // Waits for the device's answer to a loyalty data request; new commands get a request in
-     // progress error until it ends.
+     // progress error until it ends, and a cancel is forwarded to the device at most once.
      super(context);
+	}
+
+	/**
+	 * Tells whether a cancel has already been forwarded to the device while waiting for the
+	 * loyalty data response.
+	 *
+	 * @return true once the first cancel has been sent, false before
+	 */
+	public boolean isCancelForwarded() {
+		return cancelForwarded;
 	}
 
 	@Override
@@ -52,10 +68,18 @@
 	}
 	@Override
     public void cancel() throws Exception {
-		// Cancel is the only command passed on while waiting; the pending cancel is cleared first
-		// so it is sent only once.
+		// Cancel is the only command passed on while waiting; the pending cancel is always
+		// cleared so a cancel never stays queued behind the loyalty data request.
 		getContext().actionClearPendingCancel();
+		if (cancelForwarded) {
+			// The device already received an abort for this request; sending another one would
+			// only put an extra request on the link. The outcome of the first cancel ends the wait.
+			logger.log(Level.FINE, "Cancel already forwarded while waiting for loyalty data, ignored");
+			return;
+		}
 		getContext().actionCancel();
+		// Only marked after a successful send, so a failed attempt can be repeated by a later cancel.
+		cancelForwarded = true;
 	}
 	@Override
     public void changeSettings() throws Exception {
